The device message tests hang extra sites on the shared distribution site 9001 and do not reliably take them off again. The tracking site stays tied to it after every run. The logical site of the targeting test stays tied when saving its rule set goes wrong, and a refused deletion of that rule set goes unnoticed. Later tests and runs then work on a site with leftovers. Each test should leave site 9001 without the ties it made, whether it passes or fails, ties from earlier runs should be gone before the tests start, and a failed rule set deletion should be reported.

Site 9001 is a fixed row in a database that outlives the test run. Two of the tests build on it by writing a second site and a row in sites_site_relation that joins the two. A tie of that kind is state that the next test, and the next run, will find. So the tests should put the site back as they found it, and at present they do so only partly.

The tracking test inserts an active site named it-tracking- plus a nano time, then a relation with 9001 as parent_id and the new site as child_id. The only deletion of a relation in the lines I am working on is at the end of the targeting test, and it selects child_id = 9001. It cannot match a tracking tie, which has 9001 on the other side. So every run adds one more tracking site under 9001, and it stays there.

The targeting test does have a finally block, but its try begins too late. The logical site and its relation are already written when the rule set is saved and the reply is checked by assertTrue(saved, id.find()). If that check fails, or the save call throws, the try is never entered and 9001 stays under the logical site. Inside the finally there is a second gap: the relation is deleted after the deleteRuleSet call, so an exception from that call skips the relation as well.

Take a save reply that starts with 200 //OK[57, as an example. The pattern finds 57, the try is entered, and both the rule set and the tie are removed if the delete call returns. Now take a reply that starts with 200 //EX[ instead. The pattern does not match, the assertion fails before the try, and the relation row remains. With the new lines the name of the logical site is recorded before its first insert, so the same failing reply still ends with the relation deleted and the site switched off.

The reply to deleteRuleSet is thrown away today. If it begins with 200 //EX[, the call still returns normally, the test passes, and an enabled targeting rule set stays behind. That is the more harmful leftover, since TargetTitle goes by the enabled rule sets. I want the reply checked the way the save reply is, by its 200 //OK beginning, with the whole reply as the assertion message. I check only that prefix, because a deletion need not return a number as the save does.

I could widen the existing try and give the tracking test one of its own. That works, but it indents most of both tests and leaves an awkward point: an assertion thrown from a finally block replaces the failure that came out of the try. A deletion check there could hide the reason the test broke. JUnit's @After runs after a failed test too, and JUnit reports its failure alongside the test's own. JUnit 4 also makes a new instance of the class for each test, so plain instance lists hold exactly what the running test made.

The tests therefore only record what they create. A site's name goes into tiedSites as soon as the name is made, before any insert, and a rule set's id goes into savedRuleSets once the reply has been matched. Recording a name early is harmless: if the insert never happens, the delete and the update match no rows. Tests that tie nothing leave both lists empty, and the clean-up then sends no request and no statement.

Within the clean-up the order stays as it is now, rule set first and tie second. The ties sit in a finally, so neither an exception nor a refused deletion keeps them from being removed. The relation statement covers both directions, 9001 as parent for tracking sites and 9001 as child for logical ones, and it always names 9001, so it touches no relation between other sites.

I do not delete the extra site rows. A rule set or some other table may hold a reference to them, which I would have to check, and a foreign key error during clean-up would be a poor trade. Setting active to false uses a column the tests already write, and it stops finished runs from piling up active sites. The rows themselves stay, which is also what happens to the logical site now.

Databases already used by these tests probably hold old tracking ties, and a run that is killed never reaches @After. So the class also unties by name prefix before its tests start. The two prefixes become constants, so that the names and the sweep cannot drift apart. An old rule set from a killed run is not deleted by this, but its logical site no longer has 9001 under it, so it should no longer reach that site.

I keep that sweep out of makeTheSite. TitleManagerIT and WorkOrderSoapIT call that method for the site alone, and they should get what they get today. As a separate @BeforeClass method the sweep runs only with this class. JUnit gives no promised order between the two, and none is needed: if 9001 does not exist yet, there is nothing to untie. Two runs of this class against one database at the same moment would disturb each other, since one sweep would switch off the other's sites; sharing 9001 already makes that a poor idea.

The targeting assertions keep their content: an ack, and exactly one copy of the master title on site 9001. What should be pinned down is the state afterwards. No relation between 9001 and an it-logical- or it-tracking- site should remain after the class has run, and that should also hold when the save assertion is made to fail on purpose. The check on the deletion reply is a permanent addition, and it turns a silent leftover into a failure that carries the server's answer.

@@ -21,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +46,14 @@
     private static final String SITE = "<value name=\"SiteID\">9001</value>";
     private static final String RULES = "service/rules/uiRulesService";
     private static final String RULES_SERVICE = "com.sysavio.cms.rules.ui.client.UiRulesService";
+    /** How the names of the sites begin that the tests tie to site 9001. */
+    private static final String LOGICAL_SITE = "it-logical-";
+    private static final String TRACKING_SITE = "it-tracking-";
+
+    /** The names of the sites the running test ties to site 9001. */
+    private final List<String> tiedSites = new ArrayList<String>();
+    /** The ids of the rule sets the running test saved. */
+    private final List<Integer> savedRuleSets = new ArrayList<Integer>();
 
     @BeforeClass
     public static void makeTheSite() throws Exception {
@@ -57,6 +66,40 @@
                     + "'Ann', 'Lee', 'ann@example.com') on conflict do nothing");
             st.executeUpdate("update sites_site set dist_template_name = 'QC Review' where id = 9001");
         }
+    }
+
+    /** Unties the sites that earlier runs left on site 9001. */
+    @BeforeClass
+    public static void untieTheSitesOfEarlierRuns() throws Exception {
+        untie(LOGICAL_SITE + "%");
+        untie(TRACKING_SITE + "%");
+    }
+
+    /**
+     * Takes away what the test hung on site 9001, whether it passed or failed: the rule sets it
+     * saved, then the sites it tied, these also when a rule set cannot be deleted.
+     */
+    @After
+    public void takeAwayWhatTheTestMade() throws Exception {
+        try {
+            if (!savedRuleSets.isEmpty()) {
+                String deleted = ObjectRpcCall.admin(RULES, RULES_SERVICE, "deleteRuleSet", List.class, savedRuleSets)
+                        .toString();
+                assertTrue(deleted, deleted.startsWith("200 //OK"));
+            }
+        } finally {
+            for (String name : tiedSites) {
+                untie(name);
+            }
+        }
+    }
+
+    /** Unties the sites with such a name (an SQL like pattern) from site 9001, on either side, and switches them off. */
+    private static void untie(String names) throws Exception {
+        sql("delete from sites_site_relation where (parent_id = 9001 and child_id in "
+                + "(select id from sites_site where name like ?)) or (child_id = 9001 and parent_id in "
+                + "(select id from sites_site where name like ?))", names, names);
+        sql("update sites_site set active = false where name like ?", names);
     }
 
     /**
@@ -92,7 +135,8 @@
         assertTrue(notified, notified.contains("type=\"ack\""));
         assertEquals(3L, siteTitleStatus(copy)); // DISTRIBUTED
 
-        String tracking = "it-tracking-" + System.nanoTime();
+        String tracking = TRACKING_SITE + System.nanoTime();
+        tiedSites.add(tracking);
         sql("insert into sites_site (id, site_type, name, external_id, active) "
                 + "values (nextval('hibernate_sequence'), 'TRACKING', ?, ?, true)", tracking, tracking);
         sql("insert into sites_site_relation (parent_id, child_id) select 9001, id from sites_site where name = ?", tracking);
@@ -139,7 +183,8 @@
     public void targetsTheSitesUnderALogicalSiteOfATargetingRuleSet() throws Exception {
         TitleManagerIT.startTheMetadataStore();
         long master = TitleManagerIT.title("en1-it-" + System.nanoTime());
-        String logical = "it-logical-" + System.nanoTime();
+        String logical = LOGICAL_SITE + System.nanoTime();
+        tiedSites.add(logical);
         sql("insert into sites_site (id, site_type, name, active) values (nextval('hibernate_sequence'), 'LOGICAL', ?, true)",
                 logical);
         sql("insert into sites_site_relation (parent_id, child_id) select id, 9001 from sites_site where name = ?", logical);
@@ -153,17 +198,11 @@
         String saved = ObjectRpcCall.admin(RULES, RULES_SERVICE, "saveRuleSet", UIRuleSet.class, ruleSet).toString();
         Matcher id = Pattern.compile("^200 //OK\\[(\\d+),").matcher(saved);
         assertTrue(saved, id.find());
-        try {
-            String targeted = send("TargetTitle", "<value name=\"TitleID\">" + master + "</value>");
-            assertTrue(targeted, targeted.contains("type=\"ack\""));
-            assertEquals(1L, sql("select count(*) from sites_distsitetitle st join pmm_title t on t.id = st.titleid "
-                    + "where t.original_id = ? and st.site_id = 9001", master));
-        } finally {
-            ObjectRpcCall.admin(RULES, RULES_SERVICE, "deleteRuleSet", List.class,
-                    new ArrayList<Integer>(Arrays.asList(Integer.valueOf(id.group(1)))));
-            sql("delete from sites_site_relation where child_id = 9001 and parent_id in "
-                    + "(select id from sites_site where name = ?)", logical);
-        }
+        savedRuleSets.add(Integer.valueOf(id.group(1)));
+        String targeted = send("TargetTitle", "<value name=\"TitleID\">" + master + "</value>");
+        assertTrue(targeted, targeted.contains("type=\"ack\""));
+        assertEquals(1L, sql("select count(*) from sites_distsitetitle st join pmm_title t on t.id = st.titleid "
+                + "where t.original_id = ? and st.site_id = 9001", master));
     }
 
     /** The copy of the master title that CreateSiteTitle makes on site 9001. */
